An audit event is silently lost whenever the acting user's id is not a plain number: a null id, surrounding blanks or a non-numeric id make the insert fail and only an error is logged. The event should still be recorded in arch_syslog.

In log, the first statement inside the try block is ps.setInt(1, Integer.parseInt(userId)). The userId comes from LUser.getUserId() during init and is stored unchanged. If it is null, has a blank around it, or is not numeric, parseInt throws NumberFormatException. The catch of SQLException | RuntimeException swallows that and writes "Cannot write syslog event" plus the code. No row is inserted, even though the login, the address, the code and the arguments are all valid. The comment above the call describes this as intended, but for an audit trail, losing the whole event over one badly formed column is the wrong trade.

My fix is to turn the id into an int in a small private helper that never throws. It trims the text, parses it, and falls back to 0 when the id is null or does not parse. It also logs a warning naming the raw id and the login when the id does not parse. Zero already means "no logged-on user" for this column, and the login is still written, so the row stays traceable. I prefer this to cleaning the id in init. Init only copies fields, the id can come from any LUser, and the column conversion belongs where the column is filled. I leave the RuntimeException branch in place, because it still covers other failures such as a null connection.

Some examples. With userId "u42", today no row is written and an error is logged. After the fix, a row is written with user_id 0, the login and the code, and a warning is logged. With " 17", today the event is dropped. After the fix, user_id is 17. With null, today parseInt(null) throws and the event is lost. After the fix, it is stored with 0. A plain "5" gives 5 both before and after.

The comment above the setInt call becomes false and has to be rewritten. Callers see no change in signatures, and the named helpers all route through log, so they all gain the fallback. A test should cover "12", " 12 ", "abc" and null, checking the values that reach the first parameter and that a row is inserted in every case.

@@ -70,9 +70,9 @@
 		String sql = "INSERT INTO arch_syslog (tst_entry, user_id, login, ip_address, event_code, arg1, arg2, arg3, info) "
 				+ "VALUES (NOW(), ?, ?, ?, ?, ?, ?, ?, ?)";
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			// A userId that is not a number makes parseInt throw NumberFormatException. The
-			// RuntimeException branch catches it, so the event is dropped and only logged.
-			ps.setInt(1, Integer.parseInt(userId));
+			// The user_id column is numeric. A userId that does not parse is stored as 0 (see
+			// userIdAsInt), so the event itself is still written with its login and address.
+			ps.setInt(1, userIdAsInt());
 			ps.setString(2, login);
 			ps.setString(3, ipAddress);
 			ps.setInt(4, code);
@@ -93,6 +93,20 @@
 	private static String cut(String s) {
 		if (s == null) return "";
 		return (s.length() > 250) ? s.substring(0, 250) : s;
+	}
+
+	/**
+	 * The user id as stored in user_id. Surrounding blanks are ignored. A null or non-numeric id
+	 * gives 0, the value used when no logged-on user is given, and a warning is logged.
+	 */
+	private int userIdAsInt() {
+		if (userId == null) return 0;
+		try {
+			return Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Non-numeric user id '" + userId + "' for login '" + login + "', stored as 0");
+			return 0;
+		}
 	}
 
 	public void logPlatform(Connection conn, int code, String arg1, String arg2, String arg3, String info) {
